The row binding for the two-sided item list is harder to follow than its job warrants. Item images are looked up through variables assigned inside conditions, and the same chain is spelled out twice. The away portrait depends on an early return that silently skips anything placed after it. The portrait border width for one side is set inside the branches and for the other side after them. Make the binding read plainly, with home and away following the same visible shape, so that later additions are safe. Every row must look exactly as it does now.

The bind method fills one row from a home side and an away side, either of which may be null. What it shows is right, but three stretches of it are written so that the reader has to reconstruct the intent: the item image lookup, the end of the away portrait handling, and the border width. I treat these as one problem, because in each of them the control flow or the variable handling hides a rule that is simple to state.

The item lookup is the most awkward. For each slot the method declares homeItems, homeData and homeImage without values, then assigns two of them inside an if condition while testing them for null, and assigns the third in both arms. The away side repeats the same chain with its own three names. The rule is merely that a slot has an image path or it has none, yet it takes eleven lines per side with comments to say so.

I want that rule in one place, so I add a small private static method, itemImageAt, which takes a side and a slot index and gives the path or null. It checks the side, then the item list, then the entry, each in its own step. Both sides call it, and the existing test on homeImage or awayImage still decides between loading and the placeholder. Being static, it plainly depends only on its two arguments and not on the holder's views.

A home side with four items shows the equivalence. At index 4, home is non-null and the list is non-null, but getOrNull gives null, so today the else arm sets homeImage to null and the placeholder 2131231187 appears. With the helper, data is null and the method returns null, so the same placeholder is set. At index 3 the entry exists and both forms hand its getImage value to the loading call.

A null away side behaves equally. Today the first operand of the condition is false, so getItems is never called and awayImage becomes null. The helper returns null before touching the list. An entry whose own image is null passes all the checks in both forms and still yields null, which again means the placeholder. So the four ways of having no image remain distinct steps that end in the same result.

The away portrait is the riskier stretch for whoever works here next. When the away hero has an image URL, the method loads it and returns. The last line, which resets the portrait to the placeholder, is therefore reached only by the other paths. The present comment has to warn that code placed after the if-else is skipped on this path, and a warning of that sort is a good sign that the structure should carry the meaning instead.

I replace the return with an inner else that resets the portrait, and I put the same reset in the branch that clears the two away texts. That repeats one short call, which I accept, because each outcome then states its whole effect where it is decided. The home side already clears its texts and resets its portrait together in its own else, so the two sides become easy to compare. A boolean tracking whether an image was loaded would also remove the return, but it would add state only to avoid one repeated line.

Take an away player with a hero whose getImgUrl is null. Today the texts are set, the inner condition is false, and execution falls to the final line, which sets 2131231187. Afterwards the inner else sets the same resource. With a missing away player, both forms clear title and subtitle and then set the placeholder. With a URL present, only the loading call runs, as it does today, and the method then simply ends.

The border code has a milder form of the same trouble. In the branch with camps, the home image view is fetched into two differently named locals, borderWidth is assigned, and the same literal is passed again to the home view. The away width waits until after the branches. The branch without camps repeats the pattern with the other literal. Nothing is wrong on screen, but the literal appears twice in each branch, and someone could alter one and miss the other.

I let each branch choose the two colors and the one width, and apply that width to both portraits afterwards. With camps both receive 2131165268, and without them both receive 2131165269, exactly as now. For each view the color is still set before the width. The home width now comes after the away color, but those calls go to different views, so I see no way for that to matter. I keep the null check on context where it stands, ahead of its use by bgColor.

I considered going further, with a single method that binds a whole side and takes all its views as arguments. That would remove more repetition, but it needs a long parameter list and moves far more of the method than the readability problem calls for. I also leave the numeric resource ids alone, since naming them is a separate matter. The public signature of bind does not change, and the view that owns this adapter only calls its setters and getItemCount, so nothing outside has to follow. The comments describing the early return and the shared last line stop being true, so they go or are reworded.

A test should pin down the rows rather than the structure. Useful cases are a side with fewer than six items, a null side, an entry with a null image path, and an away hero with and without a URL, each bound to a holder that previously showed a full row, so that leftover images would be noticed. Binding once with camps and once without should confirm that both portraits share the expected width. Such checks ought to pass equally before and after, which is precisely the point of this work.

@@ -526,6 +526,22 @@
             Object obj = this.awayDivider$delegate.getValue();
             Intrinsics.checkNotNullExpressionValue(obj, "<get-awayDivider>(...)");
             return (InvertibleView) obj;
+        }
+
+        /**
+         * Gives the image path for one item slot of a side, or null when the side, its item list,
+         * the entry at that index or the entry's own path is missing.
+         */
+        private static String itemImageAt(Dota2.Tabs.ItemEntry.Item side, int slot) {
+            if (side == null) {
+                return null;
+            }
+            List<Dota2.Tabs.ItemEntry.ItemData> items = side.getItems();
+            if (items == null) {
+                return null;
+            }
+            Dota2.Tabs.ItemEntry.ItemData data = CollectionsKt.getOrNull(items, slot);
+            return data != null ? data.getImage() : null;
         }
 
         /**
@@ -559,24 +575,18 @@
             // With camps, each portrait border takes its own side's camp color and the first width
             // value. Without camps, both take the shared default color and the second width value.
             if (camps != null) {
-                Camp homeCamp = camps.getHome();
-                RoundedCloudinaryViewOriginal homeImageView = getHomeImageView();
                 Intrinsics.checkNotNullExpressionValue(context, "ctx");
-                homeImageView.setBorderColor(homeCamp.bgColor(context));
-                RoundedCloudinaryViewOriginal homeImageView1 = getHomeImageView();
+                getHomeImageView().setBorderColor(camps.getHome().bgColor(context));
+                getAwayImageView().setBorderColor(camps.getAway().bgColor(context));
                 borderWidth = 2131165268;
-                homeImageView1.setBorderWidth(2131165268);
-                Camp awayCamp = camps.getAway();
-                getAwayImageView().setBorderColor(awayCamp.bgColor(context));
             } else {
                 getHomeImageView().setBorderColor(defaultBorderColor);
                 getAwayImageView().setBorderColor(defaultBorderColor);
-                RoundedCloudinaryViewOriginal homeImageView = getHomeImageView();
                 borderWidth = 2131165269;
-                homeImageView.setBorderWidth(2131165269);
-            }
-            // The away width is set once here from whichever branch ran, so both portraits always
+            }
+            // Both widths are set here from whichever branch ran, so the two portraits always
             // share the same width value.
+            getHomeImageView().setBorderWidth(borderWidth);
             getAwayImageView().setBorderWidth(borderWidth);
             // Six fixed slots per side; entries at index 6 and above in a side's item list are
             // never shown.
@@ -591,17 +601,9 @@
                 AppCompatImageView homeItemView = CollectionsKt.getOrNull(homeItemViews, i);
                 AppCompatImageView awayItemView = CollectionsKt.getOrNull(awayItemViews, i);
                 if (homeItemView != null && awayItemView != null) {
-                    ArrayList<Dota2.Tabs.ItemEntry.ItemData> homeItems;
-                    Dota2.Tabs.ItemEntry.ItemData homeData;
-                    String homeImage;
-                    // A null side, a null item list, an index past the end of the list or a null
-                    // image path all leave homeImage null, which leads to the placeholder.
-                    if (home != null && (homeItems = home.getItems()) != null
-                            && (homeData = CollectionsKt.getOrNull(homeItems, i)) != null) {
-                        homeImage = homeData.getImage();
-                    } else {
-                        homeImage = null;
-                    }
+                    // Null when the home side has no image for this slot, which leads to the
+                    // placeholder.
+                    String homeImage = itemImageAt(home, i);
                     if (homeImage != null) {
                         // 28 is the mask of parameters left at their default values
                         ImageExtensionsKt.loadCloudinaryImageDefaults(homeItemView, homeImage, preset, null, null, false, 28, null);
@@ -610,17 +612,8 @@
                         // missing portraits on both sides.
                         homeItemView.setImageResource(2131231187);
                     }
-                    ArrayList<Dota2.Tabs.ItemEntry.ItemData> awayItems;
-                    Dota2.Tabs.ItemEntry.ItemData awayData;
-                    String awayImage;
-                    // Same rules as the home side: any missing step in the chain gives the
-                    // placeholder for this slot.
-                    if (away != null && (awayItems = away.getItems()) != null
-                            && (awayData = CollectionsKt.getOrNull(awayItems, i)) != null) {
-                        awayImage = awayData.getImage();
-                    } else {
-                        awayImage = null;
-                    }
+                    // Same rule as the home side.
+                    String awayImage = itemImageAt(away, i);
                     if (awayImage != null) {
                         ImageExtensionsKt.loadCloudinaryImageDefaults(awayItemView, awayImage, preset, null, null, false, 28, null);
                     } else {
@@ -647,26 +640,20 @@
                 getHomeSubTitleView().setText("");
                 getHomeImageView().setImageResource(2131231187);
             }
-            // Mirrors the home side, but the placeholder reset is shared with the cleared branch
-            // through the last line of the method.
+            // Same steps as the home side, written to the away views.
             if (awayPlayer != null && awayHero != null) {
                 getAwayTitleView().setText(awayPlayer.getName());
                 getAwaySubTitleView().setText(context.getString(2131952933, NumberUtils.formatFitLocale(Integer.valueOf(away.getGold()))));
                 if (awayHero.getImgUrl() != null) {
                     ImageExtensionsKt.loadCloudinaryImageDefaults(getAwayImageView(), awayHero.getImgUrl(), preset, null, null, false, 28, null);
-                    // This early return skips the placeholder line at the end. That line therefore
-                    // runs only when the away hero has no image URL, or when the away player or
-                    // hero is missing. Any code added after the if-else would also be skipped on
-                    // this path.
-                    return;
+                } else {
+                    getAwayImageView().setImageResource(2131231187);
                 }
             } else {
                 getAwayTitleView().setText("");
                 getAwaySubTitleView().setText("");
-            }
-            // Reached both when an away hero has no image URL and when the away texts were
-            // cleared, so the away portrait never keeps an earlier row's image.
-            getAwayImageView().setImageResource(2131231187);
+                getAwayImageView().setImageResource(2131231187);
+            }
         }
     }
 }
